Toggling Nightless off gives the player no chat line and shows bystanders nothing but a sound. Lighting it, by contrast, gives a particle burst, a beacon sound and a message. When a forced night refuses the toggle, there is only a chat line: no sound and nothing in the world. Putting the sun out, or failing to light it, should be as visible as lighting it. The player and nearby players should both be able to tell it happened.

Right now the two directions of the toggle are lopsided. `onToggleOn` does several things. It syncs the sun to clients and spawns 30 END_ROD particles at `entity.getY() + 2.6`, where the sun hangs. It plays BEACON_ACTIVATE and sends the gold "nightless.on" message. `onToggleOff` only syncs `false` and plays BEACON_DEACTIVATE. The owner gets no confirmation in chat, and other players only hear the sound. The forced-night branch in `onToggleOn` is quieter still. It resets the toggle, marks it dirty and sends the "forced_night" message, with no sound or particle at all. Someone standing next to Gawain cannot tell that he tried to light the sun and failed.

The sun "going out" happens in two places, so I want one small private helper for the visible part. It spawns SMOKE particles at the same `getY() + 2.6` spot and plays the BEACON_DEACTIVATE sound that `onToggleOff` already uses, at the same volume 1.0F and pitch 1.2F. Both `onToggleOff` and the forced-night refusal call it. `onToggleOff` also gets a message through the same `message(entity, key, ChatFormatting)` call the file already makes, using a new key "fate_tensura_addon.skill.nightless.off" in GRAY. I could have copied the `sendParticles`/`playSound` pair into both spots, as `onToggleOn` does for its own effects. But the off-effects really are one thing shared by two paths, and a helper keeps them identical. The helper only calls methods on its `ServerLevel` and entity parameters, so it can be static. I am leaving the lighting effects inline in `onToggleOn`, because nothing else uses them.

Ordering matters in the refusal branch. The effects go after `setToggled(false)` and `markDirty()` and before the message. The state change stays first, and the early `return` still skips `SunBlessing.sync`, so clients never hear of a sun that was never lit. In `onToggleOff` the effects come after `sync(level, entity, false)`, so the smoke appears as the sun vanishes on clients. The class Javadoc and the `onToggleOff` comment get a short note so they describe the new feedback.

There are edge cases. On a client-side level both methods still return early at the `instanceof ServerLevel` check, so the helper only runs on the server, where `sendParticles` is valid. I need to check that `setToggled(false)` inside `onToggleOn` does not itself call `onToggleOff`. If it did, the player would get the forced-night line and the "off" line together, with the smoke shown twice. It is probably a plain state setter. `SunBlessing.tick` may also turn the sun off when night is forced mid-toggle. Whether that path reaches `onToggleOff`, and so now shows smoke, still has to be checked in that class.

Beyond this file, the language file needs an entry for "fate_tensura_addon.skill.nightless.off". Without it the chat line shows the raw key.

Here is a concrete case: a player toggles Nightless off at day. Today the result is sync(false) and one BEACON_DEACTIVATE at 1.0F/1.2F, with nothing in chat. After the change, the same sync and the same sound happen, plus 20 SMOKE particles at Y+2.6 with spread 0.4/0.2/0.4 and a gray "off" message. In a dimension with forced night, toggling on today yields only the dark-aqua forced-night message. Afterwards the toggle is reset the same way, and that smoke and sound play before the same message. A test should pin down a few things. The refusal still leaves the instance untoggled and never syncs `true`. Toggling off still sends exactly one sync with `false`. The message keys and colours of the existing paths do not change.

@@ -15,7 +15,8 @@
 /**
  * Nightless — toggled. While on, Gawain is a shining sun: Numeral of the Saint blesses him at any
  * hour, nearby undead burn and magicule drains. The upkeep runs in {@link SunBlessing#tick}; a
- * forced night in the dimension puts the sun out and keeps it from being lit.
+ * forced night in the dimension puts the sun out and keeps it from being lit. Putting it out, or
+ * failing to light it, leaves a wisp of smoke where the sun would hang so nearby players see it.
  */
 public class NightlessSkill extends EmiyaSkill {
     public NightlessSkill() {
@@ -35,6 +36,7 @@
             // The toggle is undone at once; it has to be lit again once day returns.
             instance.setToggled(false);
             instance.markDirty();
+            fizzle(level, entity);
             message(entity, "fate_tensura_addon.skill.nightless.forced_night", ChatFormatting.DARK_AQUA);
             return;
         }
@@ -46,11 +48,19 @@
         message(entity, "fate_tensura_addon.skill.nightless.on", ChatFormatting.GOLD);
     }
 
-    /** Puts the sun out for nearby clients. */
+    /** Puts the sun out for nearby clients and tells the owner it has set. */
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         SunBlessing.sync(level, entity, false);
+        fizzle(level, entity);
+        message(entity, "fate_tensura_addon.skill.nightless.off", ChatFormatting.GRAY);
+    }
+
+    /** Smoke where the sun hangs and a fading beacon note, so nearby players see it go out. */
+    private static void fizzle(ServerLevel level, LivingEntity entity) {
+        level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 2.6, entity.getZ(),
+                20, 0.4, 0.2, 0.4, 0.02);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
